The chat's tip in the referral conversation has two independent switches, the service time limit and the reply limit, but only two of the four combinations are tested: both on, and only replies limited. Nothing checks that a chat limited only by time leaves out the reply count, or that a chat with neither limit shows no time and no count. The existing formatting check also accepts any digits, so a wrong hour or minute value would pass. The remaining combinations should be covered, and the time left should be checked against the value the server gives.

The chat tip tests share a pattern. Each seeds a status 12 order with `isLimitService`, `isLimitReply`, `maxReply`, `hasReply` and `consultRestTime`, opens the records list, taps 进入问诊, lets the doctor answer once, and then reads the text of `tv_status_img`. `chatTipShowsTheTimeLeftFormatted` covers both limits on and `chatTipWithOnlyRepliesLimitedShowsNoTime` covers the reply limit alone. The two flags form a table of four cases, and the other two, time only and neither, have no test.

Those missing cases are the ones most likely to break. When only the reply limit is on, the tip drops the time and keeps `(3/20)`. The mirror case is the time limit alone: the tip should keep the time and drop the count. Nothing checks that today. With neither flag set, the chat should show no tip at all. A regression that always appended the count would pass every current test.

The existing formatted check is also loose. Its regex, `问诊剩余时间：\d\d:\d\d:\d\d\(3/20\)`, pins the shape but not the value. With `consultRestTime:5400` the tip should read an hour and a half. A conversion that treated the number as minutes, or lost the hours, would still produce three two-digit fields and pass. I want to keep the shape assertion unchanged and add a second one that pins the value.

For the value, the countdown can tick between the chat opening and the check, as the detail countdown test already accounts for with its two accepted texts. So 5400 seconds should read `01:30:00` right away and `01:29:ss` once at least one second has passed. The regex `问诊剩余时间：01:(30:00|29:\d\d)\(3/20\)` accepts exactly those. Before this, an input of 5400 that rendered as `00:90:00` passed. Afterwards it fails, while `01:29:58` still passes.

The time-only test gets a short duration so it also covers zero padding under an hour. With `consultRestTime:125`, which is two minutes and five seconds, the tip should read `00:02:05` and then count down. The test runs a two-second wait plus a doctor message, so it could also read `00:01:5x`. The regex `问诊剩余时间：00:0[12]:\d\d`, with nothing after the seconds, accepts both and requires the hours field to be present and padded. It rejects any trailing count, because `matches` anchors the whole string. As a second guard I check that `/20)` is not on screen anywhere. That is the substring every count rendering would contain, since `maxReply` is still 20 in the seeded row. Keeping `maxReply` and `hasReply` in the row is deliberate: the app gets the numbers and has to decide not to show them because `isLimitReply` is 0.

For the case with neither limit, I'm not sure what `tv_status_img` holds. It might be hidden with stale text, or cleared. Asserting on its raw text could encode a detail the app is free to change. So that test checks what the user would see, using `driver.onScreen`: neither `问诊剩余时间：` nor `/20)` appears. It also expects the doctor's answer, to show the chat still works without the tip. `onScreen` probably matches by substring, since the detail test already calls it with partial texts like `候诊中，剩余 00:5`, so these prefix checks work the same way.

Each test seeds its own order id, `c15` and `c16`, following `c12` to `c14`, and each test seeds exactly one order. That matters because `tap "进入问诊"` would be ambiguous if more than one row offered that button. The other fields of the `order` call are the same as in the neighbouring tests, so the only differences are the limit flags and the rest time.

Reading the tip repeats a long cast expression, `((android.widget.TextView) driver.find("tv_status_img")).getText().toString()`, twice today, and the new time-only test would make three. I'll add a small private `chatTip()` beside `openRecords()` and use it in all three places. Its comment will say it is only meaningful while the chat is on top, because `driver.find` looks the id up in the current screen. I considered a larger helper that seeds the order and opens the chat in one call. The tests differ in their expect steps, though (the reply-only test expects `(2/20)` before the doctor answers), so folding that in would hide the steps each test actually depends on.

The changes to the two existing tests only replace the cast with the helper. Their assertions keep their exact strings, and the reply-only test still compares against `(3/20)` with `assertEquals`. In the formatted test the old regex stays as the first assertion, and the comment above it gains a sentence explaining the new value check, so nothing there becomes false. The class javadoc lists the chat among its subjects. I'll mention the tip's limit combinations there, since the file now covers them as a group.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `android.widget.TextView` is already used fully qualified in this file, so the helper follows that style. `order`, `openRecords`, `run` and `driver.onScreen` are all used the same way elsewhere in the class.

What the new tests pin down is the rendering rule for the tip. The time appears if and only if `isLimitService` is 1 and is always three padded fields. The count appears if and only if `isLimitReply` is 1. With both off, nothing is shown. Together with the existing two tests this covers all four combinations, and the value check ties the displayed time to the server's `consultRestTime`. No existing check is dropped or loosened.

@@ -32,7 +32,10 @@
 
 import standin.backend.Backend;
 
-/** Referral records and their actions, the referral chat, commenting on the doctor, the image viewers. */
+/**
+ * Referral records and their actions, the referral chat and its tip under each combination of the
+ * time and reply limits, commenting on the doctor, the image viewers.
+ */
 public class ReferralRecordsTest extends OrBase {
 
     /** A referral order of the signed-in user (online referral line). */
@@ -58,6 +61,13 @@
         // Signs in and launches first, and the four-second wait lets start-up finish before the
         // records list is opened by its path.
         run("signin 13800000000", "launch", "wait 4", "open /online_referral/ReferListActivity", "wait 2");
+    }
+
+    /** The text of the chat's tip, the time left and the reply count as the chat shows them now. */
+    private String chatTip() {
+        // The tip lives in tv_status_img on the chat screen, so a test calls this only once
+        // ImMainActivity is on top.
+        return ((android.widget.TextView) driver.find("tv_status_img")).getText().toString();
     }
 
     @Test
@@ -150,10 +160,26 @@
         order("c13", "12", "P1", "张三", "doc1", "王医生", ",isLimitService:1,isLimitReply:1,maxReply:20,hasReply:2,consultRestTime:5400");
         openRecords();
         run("tap \"进入问诊\"", "wait 2", "expect ImMainActivity", "doctor doc1 RC:TxtMsg {\"content\":\"请问血压多少？\"}", "expect \"(3/20)\"");
-        String tip = ((android.widget.TextView) driver.find("tv_status_img")).getText().toString();
+        String tip = chatTip();
         // The tip must be three two-digit fields joined by colons, placed right after the label
-        // and right before the reply count, with nothing between them.
+        // and right before the reply count, with nothing between them. 5400 seconds is an hour
+        // and a half, so the hours read 01 and the minutes 30, or 29 once a tick has passed.
         assertTrue(tip, tip.matches("问诊剩余时间：\\d\\d:\\d\\d:\\d\\d\\(3/20\\)"));
+        assertTrue(tip, tip.matches("问诊剩余时间：01:(30:00|29:\\d\\d)\\(3/20\\)"));
+    }
+
+    @Test
+    public void chatTipWithOnlyTheTimeLimitedShowsNoCount() {
+        order("c15", "12", "P1", "张三", "doc1", "王医生", ",isLimitService:1,isLimitReply:0,maxReply:20,hasReply:2,consultRestTime:125");
+        openRecords();
+        run("tap \"进入问诊\"", "wait 2", "expect ImMainActivity", "expect \"问诊剩余时间：\"",
+                "doctor doc1 RC:TxtMsg {\"content\":\"请问血压多少？\"}", "expect \"请问血压多少？\"");
+        String tip = chatTip();
+        // With isLimitReply 0 the reply count stays out even after the doctor answers, and a time
+        // under an hour still shows all three fields, so 125 seconds reads 00:02:05 or a little
+        // less once the countdown has ticked.
+        assertTrue(tip, tip.matches("问诊剩余时间：00:0[12]:\\d\\d"));
+        assertFalse(driver.onScreen("/20)"));
     }
 
     @Test
@@ -163,7 +189,19 @@
         run("tap \"进入问诊\"", "wait 2", "expect \"(2/20)\"", "doctor doc1 RC:TxtMsg {\"content\":\"请问血压多少？\"}", "expect \"(3/20)\"");
         // With isLimitService 0 only the reply limit applies, so the tip is just the count,
         // (3/20).
-        assertEquals("(3/20)", ((android.widget.TextView) driver.find("tv_status_img")).getText().toString());
+        assertEquals("(3/20)", chatTip());
+    }
+
+    @Test
+    public void chatTipWithNoLimitShowsNeitherTimeNorCount() {
+        order("c16", "12", "P1", "张三", "doc1", "王医生", ",isLimitService:0,isLimitReply:0,maxReply:20,hasReply:2,consultRestTime:5400");
+        openRecords();
+        run("tap \"进入问诊\"", "wait 2", "expect ImMainActivity", "doctor doc1 RC:TxtMsg {\"content\":\"请问血压多少？\"}",
+                "expect \"请问血压多少？\"");
+        // Neither limit applies, so the server's consultRestTime and reply numbers stay off the
+        // screen, while the chat still takes the doctor's answer.
+        assertFalse(driver.onScreen("问诊剩余时间："));
+        assertFalse(driver.onScreen("/20)"));
     }
 
     @Test
